The transactional list of temp-file patterns can only be edited one entry at a time. A caller who wants to add a set of entries, drop everything a search matched, or empty the list has to write the loop itself, and must remember that the searches answer null when nothing matches.

Callers should be able to add several entries by description in one call, and to remove a given set, all entries matching a description or a description regex, or the whole list. Removals should report how many entries went. Everything stays in the wrapper's own transaction, and existing methods behave as they do today.

The class wraps a list node, and its mutating methods work on single entries. `removeListElement` takes one pattern, reduces it to its node and hands that node to `genericNode.removeListElement` together with the transaction. On the read side, though, the class already works in sets: there is a lookup by regex, a lookup by description and a method that returns every element. Searching is plural and editing is singular, and that mismatch is the gap.

The cost falls on the caller. To drop everything whose description matches a regex, they call `findListElementsByRegEx`, check the result for null, loop, and call `removeListElement` on each. The null check is easy to forget, because `getElementsInArray` returns an empty array for an empty list while both find methods return null. A caller who learns one convention and meets the other gets a `NullPointerException` in exactly the case where there is nothing to do.

This matters for this object in particular because `AppFilterInfo_T` builds it over the `tempFileRegexPatterns` sub node, so it holds a small configuration list. Replacing such a list as a whole, or clearing out a family of entries, is probably the most natural edit to make to it, and right now that is the one that takes the most code.

I want one bulk add and four bulk removals. `addNewListElements` takes an array of descriptions. `removeListElements` takes patterns the caller already holds, `removeListElementsByRegEx` and `removeListElementsByDesc` use the same node searches as the matching find methods, and `removeAllListElements` empties the list. I give them new names instead of overloading `removeListElement`, since an overload taking an array could make a call with a literal null ambiguous and would read too much like the single form.

The by-search removals could be built on the public find methods: find, then pass the wrappers to `removeListElements`. I decide against that. It would build a wrapper for every match only to ask each one for its node straight away, and it would route the result through the null convention I am trying to spare people. Going from the node array directly to the removal is shorter and does only the work needed.

The bulk add needs to turn an array of nodes into an array of `TempFileRegexPattern_T`, each sharing this transaction. That loop already stands three times, in the two find methods and in `getElementsInArray`. Writing it a fourth time would be the wrong way to add this, so I put it into a private `wrapNodes` and let all four use it. It deliberately has no null check: the find methods test for null before calling it, and `getElementsInArray` keeps failing on a null array as it does now.

The find methods have to keep their answers exactly. Take `findListElementsByRegEx` with a regex that matches nothing. Today a null or zero-length node array falls to the else branch and the method returns null; with the condition turned round, the same two cases return null first. With two matches, today's loop fills a two-element array in node order, and `wrapNodes` fills the same two-element array in the same order. For an empty list `getElementsInArray` still gives an array of length zero, since `wrapNodes` allocates by the length of its argument.

Now the new side with values. If the regex matches two entries, `removeListElementsByRegEx` makes two `genericNode.removeListElement` calls with this transaction and returns 2. If it matches nothing, it returns 0, whether the node answers null or an empty array. Under the present lines the same job takes a find, a null test and a loop outside the class. I return a count because it answers the question a caller would otherwise need a separate search for, namely whether anything matched.

For `removeListElements` I treat a null array as nothing to remove. That is no general courtesy: null is precisely what the find methods return for no matches, so a search result can go straight in. A null element inside the array is a different matter, a caller's mistake, and it should fail. I collect all the nodes before removing the first one, so that such an element throws while the list is still untouched, not halfway through.

`addNewListElements` passes each description to the node's own add call in the order given. For the descriptions "a" and "b" it returns two wrappers, the first on the node created for "a" and the second on the one for "b". An empty array adds nothing and returns an empty array, which fits a method whose result always has the length of its input. Repeated descriptions are not filtered: each goes to the node just as two single calls would, and whether the node accepts that remains its decision.

A failure partway through needs a clear statement. If the node throws a `JConfException` on the third of five entries, the exception propagates and the first two steps stay recorded in the transaction. I do not try to undo them here. The transaction is handed in from outside and is shared with the other wrappers, so reversing things behind its owner's back would be wrong; whoever holds it probably has the means to discard it as a whole. The class comment should say this, because the word bulk can easily suggest all or nothing.

The class comment already states that lookups go to the node without the transaction. The bulk removals inherit that, since they use the same lookups. Whether an entry added earlier in the same unfinished transaction is found by a later removal therefore depends on the node implementation, and that still has to be checked. It is the same answer the find methods give today, so the two at least agree. I also fetch the node array once, before the first removal; I expect that array to be a snapshot that removals do not disturb, which is worth confirming in the same check.

The new methods live on the class and not on `ITempFileRegexPatterns_T`. Extending the interface would oblige any other implementer to follow, and callers such as `AppFilterInfo_T` already hold the concrete type. Nothing existing changes its signature, so present callers compile as before, and the constructor they use is not involved.

Tests should use a stub node that records its calls. They should pin that each bulk removal passes the wrapper's own transaction every time, that the count equals the number of matches and is 0 for both a null and an empty answer, and that a null element among the patterns causes no removal at all. For the bulk add, the result should follow the order of the descriptions. Finally, both find methods should still answer null for no matches while `getElementsInArray` answers with an empty array, since those three now share the wrapping loop.

@@ -4,7 +4,8 @@
  * IConfigTransaction given at construction goes to each call that adds, removes or sets a value on
  * the node. It is also given to each wrapper built here, including the AppFilterInfo_T parent, so
  * all edits made through this object graph share one transaction. Reads and lookups go to the node
- * without it.
+ * without it. The bulk methods use the same lookups and record each added or removed entry in that
+ * transaction; when one step fails, the steps before it stay recorded there.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -71,51 +72,29 @@
 	}
 
 	public TempFileRegexPattern_T[] findListElementsByRegEx(String regEx) throws JConfException{
-		TempFileRegexPattern_T[] tempFileRegexPatterns=null;
-
 		ITransactionalGenericNode[] genericNodesOfPatterns = genericNode.getAllSubNodesWithDescAsRegEx(regEx);
 
 		// Null and empty node arrays both give null instead of an empty array; two matches, for
 		// example, give a two-element array in node order.
-		if(genericNodesOfPatterns != null && genericNodesOfPatterns.length != 0)
-		{
-			tempFileRegexPatterns=new TempFileRegexPattern_T[genericNodesOfPatterns.length];
-
-			for (int i=0; i<genericNodesOfPatterns.length; i++)
-			{
-				tempFileRegexPatterns[i]=new TempFileRegexPattern_T(genericNodesOfPatterns[i], transaction);
-			}
-		}
-		else
-		{
-			return null;
-		}
-
-		return tempFileRegexPatterns;
+		if(genericNodesOfPatterns == null || genericNodesOfPatterns.length == 0)
+		{
+			return null;
+		}
+
+		return wrapNodes(genericNodesOfPatterns);
 	}
 
 	public TempFileRegexPattern_T[] findListElementsByDesc(String description) throws JConfException{
-		TempFileRegexPattern_T[] tempFileRegexPatterns=null;
-
 		ITransactionalGenericNode[] genericNodesOfPatterns = genericNode.getAllSubNodes(description);
 
 		// Same mapping as the regex search: no matches give null, otherwise one wrapper per node,
 		// each sharing this transaction.
-		if(genericNodesOfPatterns != null && genericNodesOfPatterns.length != 0)
-		{
-			tempFileRegexPatterns=new TempFileRegexPattern_T[genericNodesOfPatterns.length];
-
-			for (int i=0; i<genericNodesOfPatterns.length; i++)
-			{
-				tempFileRegexPatterns[i]=new TempFileRegexPattern_T(genericNodesOfPatterns[i], transaction);
-			}
-		}
-		else
-		{
-			return null;
-		}
-
-		return tempFileRegexPatterns;
+		if(genericNodesOfPatterns == null || genericNodesOfPatterns.length == 0)
+		{
+			return null;
+		}
+
+		return wrapNodes(genericNodesOfPatterns);
 	}
 
 	public TempFileRegexPattern_T[] getElementsInArray() throws JConfException{
@@ -123,14 +102,7 @@
 
 		// No null check here: an empty list gives an empty array, while the find methods give
 		// null.
-		TempFileRegexPattern_T[] tempFileRegexPatterns=new TempFileRegexPattern_T[genericNodesOfPatterns.length];
-
-		for (int i=0; i<genericNodesOfPatterns.length; i++)
-		{
-			tempFileRegexPatterns[i]=new TempFileRegexPattern_T(genericNodesOfPatterns[i], transaction);
-		}
-
-		return tempFileRegexPatterns;
+		return wrapNodes(genericNodesOfPatterns);
 	}
 
 	public TempFileRegexPattern_T addNewListElement() throws JConfException{
@@ -147,12 +119,62 @@
 		return new TempFileRegexPattern_T(genericNodeOfPattern, transaction);
 	}
 
+	/**
+	 * Adds one entry per description. The result has the length and order of the descriptions.
+	 */
+	public TempFileRegexPattern_T[] addNewListElements(String[] descriptions) throws JConfException{
+		ITransactionalGenericNode[] genericNodesOfPatterns = new ITransactionalGenericNode[descriptions.length];
+
+		for (int i=0; i<descriptions.length; i++)
+		{
+			genericNodesOfPatterns[i]=genericNode.addNewListElement(transaction, descriptions[i]);
+		}
+
+		return wrapNodes(genericNodesOfPatterns);
+	}
+
 	public void removeListElement(ITempFileRegexPattern_T pattern) throws JConfException{
 		// The pattern is reduced to its node, and the removal is recorded in this wrapper's
 		// transaction, not in whatever transaction the pattern carries.
 		ITransactionalGenericNode genericNodeOfPattern = pattern.getGenericNode();
 
 		genericNode.removeListElement(transaction, genericNodeOfPattern);
+	}
+
+	/**
+	 * Removes the given entries and returns their number. Null counts as nothing to remove, because
+	 * the find methods return null when nothing matches.
+	 */
+	public int removeListElements(ITempFileRegexPattern_T[] patterns) throws JConfException{
+		if(patterns == null){
+			return 0;
+		}
+
+		// All nodes are collected before the first removal, so a null element fails while the list
+		// is still untouched.
+		ITransactionalGenericNode[] genericNodesOfPatterns = new ITransactionalGenericNode[patterns.length];
+
+		for (int i=0; i<patterns.length; i++)
+		{
+			genericNodesOfPatterns[i]=patterns[i].getGenericNode();
+		}
+
+		return removeNodes(genericNodesOfPatterns);
+	}
+
+	/** Removes the entries found by the regex search and returns their number. */
+	public int removeListElementsByRegEx(String regEx) throws JConfException{
+		return removeNodes(genericNode.getAllSubNodesWithDescAsRegEx(regEx));
+	}
+
+	/** Removes the entries found by the description search and returns their number. */
+	public int removeListElementsByDesc(String description) throws JConfException{
+		return removeNodes(genericNode.getAllSubNodes(description));
+	}
+
+	/** Empties the list and returns the number of entries removed. */
+	public int removeAllListElements() throws JConfException{
+		return removeNodes(genericNode.getListElements());
 	}
 
 	public TempFileRegexPatterns_T createInstance(ITransactionalGenericNode aGenericNode) throws JConfException
@@ -162,6 +184,32 @@
 		return new TempFileRegexPatterns_T( aGenericNode, transaction );
 	}
 
+	// Gives one wrapper per node, in node order, each sharing this transaction.
+	private TempFileRegexPattern_T[] wrapNodes(ITransactionalGenericNode[] genericNodesOfPatterns) throws JConfException{
+		TempFileRegexPattern_T[] tempFileRegexPatterns=new TempFileRegexPattern_T[genericNodesOfPatterns.length];
+
+		for (int i=0; i<genericNodesOfPatterns.length; i++)
+		{
+			tempFileRegexPatterns[i]=new TempFileRegexPattern_T(genericNodesOfPatterns[i], transaction);
+		}
+
+		return tempFileRegexPatterns;
+	}
+
+	// A null array is a search without matches and removes nothing.
+	private int removeNodes(ITransactionalGenericNode[] genericNodesOfPatterns) throws JConfException{
+		if(genericNodesOfPatterns == null){
+			return 0;
+		}
+
+		for (int i=0; i<genericNodesOfPatterns.length; i++)
+		{
+			genericNode.removeListElement(transaction, genericNodesOfPatterns[i]);
+		}
+
+		return genericNodesOfPatterns.length;
+	}
+
 	public ITransactionalGenericNode getGenericNode() {
 		return genericNode;
 	}
